A service item with nobody assigned to it reads as personalId 0 and a null personalName. Code that copies an item into a log row by concatenating the name with an empty string then stores the literal text "null" as the person. Nothing on the item says whether anyone is assigned. The id and name can also drift apart: a name can still be reported while the id says nobody is assigned.

The item should be able to say whether a person is assigned. Its person name should never read as null. It should report no name while no person is assigned. Setting or clearing the assignment should keep the id and the name together.

The person side of a service item is two unrelated fields today. personalId is a plain int, documented as reading 0 when unset. personalName is a String that is never set by default and is, in the field comment's words, "kept separately and is not looked up from this id". getPersonalName() returns the stored field as it is, and setPersonalId() stores whatever int it is given. There is no notion of "assigned" anywhere in the class.

That matters because of how the item is consumed. Two places in the program build a log row from each service item with expressions like beans.getPersonalName() + "" and "" + shopOrderMsgItemBean.getPersonalName(). In Java, concatenating a null String gives the four characters "null". So an item for which the server sent no technician ends up with the person text "null" in the row that is later submitted or shown. The id next to it reads "0". Neither value tells the receiving side that the item is simply unassigned.

The second weakness is that the pair can disagree. If an item carries a name but an id of 0, it is half-assigned. That can happen when a name is stored before an id, or when the id is reset but the stale name is not. The consumers copy both halves independently, so such a row has a person name with no person id behind it. Nothing in the bean ties the two together.

I want the bean itself to own the meaning of "assigned", because it is the one place both consumers read from. Fixing each consumer by hand would mean duplicating a null check and an id check in two activities, and any third consumer would have to remember it too. The bean is the natural home: it is the object that knows personalId reads 0 when absent.

The rule I settle on is that a person is assigned exactly when personalId is greater than 0. Database-backed person ids are probably positive, and the int default the field comment already documents is 0. So 0, and any negative value, can safely mean "nobody". I expose this as hasPersonal(). It returns personalId > 0 and nothing else, so it does not depend on whether a name happens to be present.

getPersonalName() then follows from that rule. When hasPersonal() is false, or the stored name is null, it returns an empty string. Otherwise it returns the stored name unchanged. This gives two guarantees: the getter never returns null, and it never reports a name for an item that has no assigned id. The raw field keeps whatever was stored. Only the read path interprets it, so deserialisation that writes the fields directly still works the same way, and setPersonalName() still stores its argument as given.

I considered changing personalId to an Integer so that "absent" and "explicitly 0" could be told apart. I decided against it. getPersonalId() is used with int semantics by the consumers, and "" + getPersonalId() must keep producing "0" for an unset id. Since 0 already means "unset" in the documented contract, a nullable wrapper would add a third state without telling us anything new. Keeping the int field keeps every existing call compiling and yielding the same id text.

For writing, the drift problem needs a way to set or drop both halves together. I add setPersonal(int, String), which assigns id and name in one call, and clearPersonal(), which puts the id back to 0 and the name back to null. The individual setters stay exactly as they are, because code elsewhere may call them in either order. Making setPersonalId silently clear the name would break a caller that sets the name first and the id second. The paired methods are an addition, not a replacement.

Two examples show what the consumers see. First, an item arrives with personalId 7 and personalName "Li". Today "" + getPersonalName() gives "Li" and "" + getPersonalId() gives "7". After the change both are the same, because hasPersonal() is true and the name is non-null. Second, an item arrives with no person at all, so personalId is 0 and personalName is null. Today the row gets person "null" and person id "0". After the change the person becomes "" while the id stays "0", and hasPersonal() returns false.

There are two less common cases. An item with personalId 5 but no name today yields "null" and will now yield "". An item with personalId 0 and a leftover name "Li" today yields "Li". It will now yield "", because the id says nobody is assigned. That last case is the one visible change beyond the "null" text. I think it is the intended one, since a row should not name a person it cannot identify. The note states it plainly.

Comments have to move with the behaviour. The file header says personalId is an int and that copying needs String.valueOf. I extend it to say that an id of 0 or below means unassigned and that the name then reads as empty. The class javadoc gains a short paragraph describing the id and name as one assignment. The personalId field comment currently says that it reads as 0 when unset and that the name is not looked up from the id. It now also says the name is reported only while the id names a person. personalName gets its own comment saying it may hold null but the getter never returns null. getPersonalId() gets a one-line note that 0 means unassigned.

Nothing changes on the StockProductsBean side or in the other fields. The id, project_id, userName and stockProducts accessors keep their signatures and results. The products list keeps its documented null-until-set behaviour, which is a separate matter from who performed the service. The setters for personalId and personalName keep storing exactly what they receive.

A test should pin down four things. First, a fresh item reports hasPersonal() false and getPersonalName() as "", never null. Second, after setPersonal(7, "Li") it reports true, 7 and "Li". Third, after setPersonalId(0) with a stored name, getPersonalName() is "" and the id stays 0. Fourth, clearPersonal() after an assignment returns it to the fresh state. A negative id such as -1 should count as unassigned, and a positive id with a null name should read as "" while hasPersonal() stays true.

For the consumers no source change is required: every existing line compiles, and the id strings are identical. Only the person text changes, from "null" to "" for unassigned or nameless items, and from a stale name to "" when the id is 0. Whatever later reads those rows probably treats an empty person as "none". That is worth checking, but it is certainly a better value than the word "null".

@@ -3,6 +3,8 @@
  * person's id and name, and the products used, each product a StockProductsBean. id, project_id
  * and personalId are ints, while SubmitLogBean's matching ids are Strings. Copying into a
  * SubmitLogBean row would therefore need String.valueOf, for example turning 7 into "7".
+ * A personalId of 0 or below means nobody is assigned to the item; the person's name then reads
+ * as an empty string, so a copied row never carries the text "null" as the person.
  */
 package com.galtaren.bussiness.bean;
 
@@ -10,6 +12,10 @@
 
 /**
  * Service item of an order detail. userName is the project name.
+ * <p>
+ * The assigned person is described by personalId and personalName together. When personalId is
+ * 0 or below the item counts as unassigned: hasPersonal() returns false and getPersonalName()
+ * returns an empty string, whatever name may have been stored.
  */
 public class ShopOrderMsgItemBean {
 
@@ -17,9 +23,15 @@
     private int project_id;
     private String userName;
     /**
-     * Reads as 0 when unset. personalName is kept separately and is not looked up from this id.
+     * Reads as 0 when unset; 0 or below means no person is assigned. personalName is kept
+     * separately and is not looked up from this id, but it is only reported while this id names
+     * a person.
      */
     private int personalId;
+    /**
+     * Raw name as received or set. May hold null; read it through getPersonalName(), which never
+     * returns null.
+     */
     private String personalName;
     /**
      * Starts null until set. Iterating a null list throws NullPointerException, while an empty
@@ -51,6 +63,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Id of the assigned person, or 0 (or below) when nobody is assigned.
+     */
     public int getPersonalId() {
         return personalId;
     }
@@ -59,10 +74,44 @@
         this.personalId = personalId;
     }
 
+    /**
+     * Whether a person is assigned to this service item. Person ids start above 0, so the 0 that
+     * an unset personalId reads as never counts as an assignment.
+     */
+    public boolean hasPersonal() {
+        return personalId > 0;
+    }
+
+    /**
+     * Assigns a person by id and name in one step, so the pair cannot drift apart.
+     */
+    public void setPersonal(int personalId, String personalName) {
+        this.personalId = personalId;
+        this.personalName = personalName;
+    }
+
+    /**
+     * Marks the item as unassigned, dropping both the id and the stored name.
+     */
+    public void clearPersonal() {
+        this.personalId = 0;
+        this.personalName = null;
+    }
+
+    /**
+     * Name of the assigned person, or an empty string when no person is assigned or the name is
+     * missing. Never null, so concatenating it never yields the text "null".
+     */
     public String getPersonalName() {
+        if (!hasPersonal() || personalName == null) {
+            return "";
+        }
         return personalName;
     }
 
+    /**
+     * Stores the name as given. It is still read back as empty while no person is assigned.
+     */
     public void setPersonalName(String personalName) {
         this.personalName = personalName;
     }
